Tracking reports are fire-and-forget. When a post fails in transport, for example because the device is offline or the connection drops, the failure is logged and the report is lost for good. Impressions, clicks, closes and reward notices made while offline never reach the platform. Reports that fail this way should be kept on the device and sent again, unchanged, the next time the SDK initialises. The number kept must be bounded. Hosts should also be able to trigger a resend themselves, for instance when connectivity returns. Other posts and the verify answer behave as today.

Every tracking report ends up in reportFromParams. It hands the map to post, which turns it into a JSON string and enqueues it on the shared client. The callback's onFailure only logs the URL and the exception message, and onResponse only closes the response. A report that never reaches the server leaves no trace apart from a log line. reportEvent, reportCallbackForward, postCallbackToUrl, initReward and postRewardCallback all go through this path, so impressions, reward notices and init reports share the same weakness.

The cause is simply that the report's body exists only inside the call. When onFailure runs, the map was turned into a string inside post and then discarded, so there is nothing left to keep. For a report to be resent later, the exact body string has to be available in the callback.

I am going to build the JSON string in reportFromParams itself and pass it to a small private sender. The sender calls postJson with empty headers, which is what post does, so the bytes on the wire do not change. Its onFailure logs as before and then appends a url and body pair to a pending list. Storing the already encoded body, rather than the map, means a resend posts byte for byte what the first attempt posted. That includes the logTime that reportEvent stamped, so the platform sees when the event happened, not when it was finally delivered.

The list has to live somewhere that survives a restart, and the file already has two preference files. The "adxintegration" one is cleared by init, according to the comment on devicePrefs. That rules it out, because the whole point is to resend at init. The "oset_device" preferences already hold the device id for that reason, so the pending list goes there under its own key. I will widen the devicePrefs comment to say so. The stored value is a JSONArray string of objects with "url" and "body". JSONArray is already imported and needs nothing new. No existing key or format changes.

Only transport failures are queued, meaning the cases where OkHttp calls onFailure. A reply with an HTTP error status still reaches onResponse and is closed as before. Retrying those would need a judgement about which statuses are worth repeating, and the task is about reports lost to the network. postSignedJson is left out deliberately, because its "time" header and sign would be stale on a later resend. verify is left out because it has its own callback with an answer the host waits for.

onFailure runs on OkHttp's threads, and several reports can fail at once. Reading the list, appending and writing it back is a read-modify-write, so two failures racing could lose one entry. A private static lock object guards both the append and the resend's read-and-clear. I prefer a dedicated lock to synchronizing on the class, because trackClient() already synchronizes on the class and I do not want unrelated calls to wait on preference writes.

The list must not grow without limit on a device that stays offline for days. I will cap it at 50 entries in a constant. When an append takes it past the cap, the oldest entries are dropped and the newest kept, since recent events are the ones most likely still to matter. For example, with 50 reports waiting and a 51st failing, the list keeps entries 2 through 51.

Resending reads the list under the lock and, if it is not empty, removes the key before posting anything. Each entry then goes through the same sender, so one that fails again is queued afresh, exactly once. If the list were cleared after posting instead, a failure arriving in between would be wiped out. If it were never cleared, successful reports would be sent on every init. Entries that are not objects or lack a url are skipped, because postJson would throw for a missing URL.

A stored list that does not parse, which is unlikely but possible after an interrupted write on some devices, is logged and treated as empty. A new failure then starts a fresh list. A corrupt value must not block reporting forever, and it must not throw out of an OkHttp callback.

As for when to resend: OSETSDK sets appContext to the application context and then calls initInitTrackClient first among the init methods. So that method also calls the public resend with appContext. Its comment, which says all these methods only ensure the client exists, becomes false for that one, and I will correct it. The other twelve stay as they are. The same public method lets a host resend whenever it learns the network is back, which is why it is public. With an empty list it returns without touching anything.

Contexts need some care. initReward passes appContext, which is null if the SDK was never initialised. With no context there is nowhere to store the report, so it is dropped as it is today. reportEvent's context is probably often an activity. The new callback now holds a context until the call finishes, so the sender captures context.getApplicationContext() instead, and no activity is kept alive by a slow request.

The commit() calls write synchronously, so a resend at init does one small preference write on the caller's thread. saveDeviceId already does the same kind of write, and the posts themselves are still enqueued asynchronously. I will also correct the class comment, which says the report callbacks only log failures and close responses.

Two examples. Suppose reportEvent posts body B to URL U while the device is offline. Today the log reads "report failed U ..." and B is gone. With the change, the same line is logged and the pending value becomes [{"url":"U","body":"B"}]. On the next initInitTrackClient the key is removed and B is posted to U once. If that post fails too, the list again holds the one entry. If a report instead gets an HTTP 500 reply, nothing changes: the response is closed and nothing is queued.

A test should pin down a handful of things. A transport failure, such as an unreachable host, leaves exactly one entry whose body equals the JSON that was sent. A resend with a reachable server delivers that body and leaves the key absent. Fifty-one failures keep fifty entries, the first one dropped. An unparsable stored value is replaced rather than thrown on. HTTP error replies add nothing. A null context neither stores nor throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's network and storage helpers around one lazily built OkHttp client. Every
- * post, signed or not, goes through postJson and that client, and tracking reports are
- * fire-and-forget: their callbacks only log failures and close responses. reportEvent fills device
+ * post, signed or not, goes through postJson and that client, and tracking reports are not read
+ * back: a report that fails in transport is logged, kept in the device preferences and sent again
+ * when the SDK initialises or the host asks for it. reportEvent fills device
  * and time fields into an AdRecord and posts its public fields by reflection. The reward calls
  * post a key built by md5Signed, and verify answers the host on the main thread. The class also
  * holds parsers for sort beans, fortune and news replies, and SharedPreferences for the device id,
@@ -57,6 +58,18 @@
     private static final String REWARD_CALLBACK_URL = "https://api.adplatform.example/reward/ad/callback";
     private static final String REWARD_VERIFY_URL = "https://api.adplatform.example/reward/ad/verify";
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Reports whose post failed in transport wait under this key in the device preferences, as a
+     * JSON array of {url, body} objects.
+     */
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+    /** At most this many failed reports are kept; a new one beyond it drops the oldest. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards the read-modify-write of the pending list, which several OkHttp threads may reach at
+     * once.
+     */
+    private static final Object pendingLock = new Object();
     /**
      * verify's answers and showToast run through this, so they reach the UI thread from any
      * caller.
@@ -110,11 +123,13 @@
     }
 
     /**
-     * This and the twelve init*TrackClient methods after it only make sure the one shared client
-     * exists; none builds a client of its own.
+     * This and the twelve init*TrackClient methods after it make sure the one shared client
+     * exists; none builds a client of its own. This one also sends again the reports kept after a
+     * transport failure, through appContext when it is set.
      */
     public static void initInitTrackClient() {
         trackClient();
+        resendPendingReports(appContext);
     }
 
     public static void initRequestTrackClient() {
@@ -200,10 +215,23 @@
      * A report whose answer is not read.
      */
     public static void reportFromParams(Context context, String url, Map<String, ?> params) {
-        post(context, url, params, new Callback() {
+        // The body is built here, with the same encoding post uses, so that a failed report can be
+        // kept and sent again byte for byte.
+        sendReport(context, url, new JSONObject(params).toString());
+    }
+
+    /**
+     * Posts a report body with no headers, as post does; a transport failure keeps it for
+     * resendPendingReports. Replies, whatever their status, are only closed.
+     */
+    private static void sendReport(Context context, final String url, final String json) {
+        // The application context is held instead of an activity while the call is in flight.
+        final Context keep = context == null ? null : context.getApplicationContext();
+        postJson(url, json, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "report failed " + call.request().url() + " " + e.getMessage());
+                queuePendingReport(keep, url, json);
             }
 
             @Override
@@ -212,6 +240,70 @@
                 response.close();
             }
         });
+    }
+
+    private static JSONArray readPendingReports(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_REPORTS_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list is dropped rather than blocking new reports.
+            Logger.e(TAG, "pending reports " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void queuePendingReport(Context context, String url, String json) {
+        // Without a context there is nowhere to keep the report, so it is dropped as before.
+        if (context == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("url", url);
+            entry.put("body", json);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+            return;
+        }
+        synchronized (pendingLock) {
+            SharedPreferences prefs = devicePrefs(context);
+            JSONArray pending = readPendingReports(prefs);
+            pending.put(entry);
+            // Over the limit, the oldest reports go first and the newest are kept.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            prefs.edit().putString(PENDING_REPORTS_KEY, kept.toString()).commit();
+        }
+    }
+
+    /**
+     * Sends again the reports kept after a transport failure and empties the list; any that fail
+     * once more are kept again. With no reports waiting, or no context, it does nothing.
+     */
+    public static void resendPendingReports(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (pendingLock) {
+            SharedPreferences prefs = devicePrefs(context);
+            pending = readPendingReports(prefs);
+            if (pending.length() == 0) {
+                return;
+            }
+            // Cleared before resending, so a report that fails again is queued once, not twice.
+            prefs.edit().remove(PENDING_REPORTS_KEY).commit();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            // Entries without a url cannot be posted and are dropped.
+            if (entry == null || entry.optString("url").isEmpty()) {
+                continue;
+            }
+            sendReport(context, entry.optString("url"), entry.optString("body", "{}"));
+        }
     }
 
     public static void reportEvent(Context context, AdRecord record) {
@@ -405,7 +497,8 @@
     }
 
     /**
-     * The device id lives apart from the "adxintegration" preferences, which init clears.
+     * The device id and the reports waiting to be sent again live apart from the "adxintegration"
+     * preferences, which init clears.
      */
     private static SharedPreferences devicePrefs(Context context) {
         return context.getSharedPreferences("oset_device", Context.MODE_PRIVATE);
